parseClassId accepts a digit suffix of any length and quietly wraps it around once it passes the int range. An out-of-range suffix can then parse as a small or negative number and match the wrong class. Such suffixes should be rejected like any other malformed number.

After finding a matching ClassKind, parseClassId takes everything after the prefix and builds the number in a hand-written loop. It rejects any character outside '0' to '9' and any empty suffix. It then computes number = number * 10 + digit with no upper limit. Int arithmetic wraps silently, so a long enough run of digits gives a value the string never said. A suffix of "2147483648" ends as -2147483648. A suffix of "4294967308" wraps all the way around to 12, so it gives a ClassIdResult with 12, the same as a prefix followed by "12". Strings that are not valid numbers should not map to real class numbers. The comment above the substring says the suffix "must be the number", and that is not true once it overflows.

The fix belongs inside the loop, before each multiply. If number is greater than (Integer.MAX_VALUE - digit) / 10, the next step would pass the int range, so I stop and reject the suffix the same way as a non-digit. The division is floored, so the test is exact: number * 10 + digit fits exactly when number is at most that quotient. I prefer this to accumulating into a long. A long only pushes the overflow further out and still needs a range check at the end. The division check keeps everything in int and stops as soon as the value becomes invalid. I rename the flag from digitsOnly to valid, because it now covers more than the digits.

Leading zeros still work. "0012" still gives 12, because number stays 0 until the first non-zero digit. Signs, letters and empty suffixes behave as before. Only the comment above the substring needs updating so that it mentions out-of-range values.

A test should pin down the boundary. A prefix followed by "2147483647" yields 2147483647. "2147483648" now yields null instead of -2147483648. "4294967308" now yields null instead of 12. "12" still yields 12. "-1" and "1a" still give null.

@@ -308,25 +308,31 @@
             return null;
         }
         // Everything after the matched prefix must be the number; for a prefix followed by "12"
-        // this yields 12.
+        // this yields 12, while a number too large for an int yields null.
         String substring = str.substring(classKind.prefix.length());
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         // The suffix must be a non-empty run of decimal digits.
         Integer intOrNull = null;
         if (substring.length() != 0) {
             int number = 0;
-            boolean digitsOnly = true;
+            boolean valid = true;
             for (int index = 0; index < substring.length(); index++) {
                 int digit = substring.charAt(index) - '0';
                 // A sign, space or letter rejects the suffix, so "-1" and "1a" both give null, as
                 // does an empty suffix.
                 if (digit < 0 || digit >= 10) {
-                    digitsOnly = false;
+                    valid = false;
+                    break;
+                }
+                // A suffix beyond Integer.MAX_VALUE is rejected rather than wrapping, so
+                // "2147483647" gives 2147483647 and "2147483648" gives null.
+                if (number > (Integer.MAX_VALUE - digit) / 10) {
+                    valid = false;
                     break;
                 }
                 number = number * 10 + digit;
             }
-            if (digitsOnly) {
+            if (valid) {
                 intOrNull = number;
             }
         }
